The reload-amount selection on the balance screen can disagree with the options actually on offer. If a balance refresh arrives after the user picks an amount and the offered reload amounts have changed, the old amount and bonus stay selected. The pay button stays enabled, the summary still shows that amount, and no button is highlighted. Also, when only one reload option is offered, the user still has to tap it before paying. The selection should always match an option currently offered, and a single offered option should be chosen automatically.

Today `refreshView` reads "reloadAmounts" from the balance JSON, splits it on commas and rebuilds one button per entry. Inside the loop it takes the amount as the text before the first "+" and the bonus as the text after the last "+", but only when something follows that "+". A button is highlighted when its amount equals `selectedReloadAmount`. After the loop, the pay button is enabled and the summary text is built whenever `selectedReloadAmount` is non-null. Nothing checks that this selection still belongs to the list that was just drawn.

That matters because `refreshView` also runs from the receiver whenever app content tagged as a balance refresh arrives, and `onStart` asks for exactly that refresh. Suppose "reloadAmounts" is "10.00,20.00,50.00+10" and the user taps the 50 button. Then a refresh delivers "10.00,20.00". Under the present lines, `selectedReloadAmount` stays "50.00" and `selectedBonusAmount` stays "10". No button matches, so nothing is highlighted. The summary still reads symbol + "50 (+ " + symbol + "10 BONUS)", the pay button is enabled, and tapping it sends 50.00 and 10 to the payment page. Under the new lines, that pair is found to be missing from the list, the selection is cleared, and the screen returns to "Select reload amount above" in yellow with the pay button disabled.

The check compares the amount and the bonus together, not just the amount. If the list changes from "10.00+2" to plain "10.00", an amount-only check would keep the stale bonus of "2" and pass it on as `KEY_BALANCE_RELOAD_BONUS_AMOUNT`. Requiring both to match clears that case too. Highlighting stays amount-only as it is now, so the existing comment about shared amounts remains true.

The second gap is the single-option case. With "reloadAmounts" set to "25.00+5", the present code starts every visit with no selection and asks the user to tap the only button. Under the new lines, when nothing is selected and the split yields exactly one entry with a non-empty amount, that entry's amount and bonus are selected. The summary then reads symbol + "25 (+ " + symbol + "5 BONUS)", the pay button is enabled and the button is highlighted. The non-empty guard matters because a missing key gives `optString` an empty string, and splitting "" gives a one-element array holding "". Auto-selecting that would enable payment of an empty amount.

Both checks need the same amount/bonus parsing the loop already does. Copying those substring rules into a second place would let them drift, so I move them into two small private helpers, `parseReloadAmount` and `parseBonusAmount`. The button loop and the new pre-check both use them, and the loop variable becomes the raw entry. The parsing rules stay character for character the same, so button labels, bonus lines and the values captured by each click listener do not change. The pre-check sits right after the split and before the buttons are built, so the highlight, summary and pay-button state all see the corrected selection in the same pass.

I considered doing this in `onStart` instead, but the stale case comes from the receiver, not from starting. I also considered not clearing in `onStart` at all and relying on the new check. That would change the deliberate per-visit reset, so `onStart` keeps resetting and `refreshView` reselects only when there is a single option. Two comments need mending: the one on the selection fields, which names only `onStart` as resetting them, and the one in `onStart`, which promises a disabled pay button after every start.

A tap always selects a pair taken from the list that was just drawn, so it passes the check unless the content changes in between, and clearing is right then. A test should pin down that a single entry such as "25.00+5" comes up selected with the pay button enabled. It should check that an empty "reloadAmounts" leaves nothing selected. It should also check that a selection which disappears from a refreshed list, or loses its bonus, is cleared and disables the pay button.

@@ -74,7 +74,8 @@
     /**
      * Selection state shared by the reload-button listeners, refreshView and the pay button: a
      * null reload amount means nothing is chosen, and an empty bonus means the chosen option
-     * carries no bonus. onStart resets both.
+     * carries no bonus. onStart resets both; refreshView clears a selection the current reload
+     * amounts no longer offer, and picks the only option when just one is offered.
      */
     String selectedReloadAmount = null, selectedBonusAmount = "";
     TextView virtualCardBalance;
@@ -361,8 +362,8 @@
          * Set Default Selected Reload Amount and to no Bonus
          */
         selectedReloadAmount = null;
-        // Each start clears the selection, so returning to the screen shows no amount chosen and a
-        // disabled pay button.
+        // Each start clears the selection. refreshView then picks the only option when just one is
+        // offered; otherwise the screen shows no amount chosen and a disabled pay button.
         selectedBonusAmount = "";
 
         /**
@@ -489,21 +490,44 @@
         // entries.
         String[] reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts").replace(",,,", ",").replace(",,", ",").split(",");
 
-        for (String reloadAmount : reloadAmounts) {
-
-            String bonusAmount = "";
-
-            // The bonus is the text after the last "+", and only when something follows it:
-            // "50.00+10" gives "10", while "20.00+" gives no bonus.
-            if (reloadAmount.lastIndexOf("+") >= 0 && reloadAmount.lastIndexOf("+") + 1 < reloadAmount.length()) {
-                bonusAmount = reloadAmount.substring(reloadAmount.lastIndexOf("+") + 1);
+        /**
+         * Keep the Selected Reload Amount in line with the Reload Amounts on offer
+         */
+        if (selectedReloadAmount != null) {
+
+            boolean selectionOffered = false;
+
+            // Amount and bonus must both match, so a stale bonus is never handed to the payment page.
+            for (String reloadEntry : reloadAmounts) {
+
+                if (parseReloadAmount(reloadEntry).equals(selectedReloadAmount) && parseBonusAmount(reloadEntry).equals(selectedBonusAmount)) {
+                    selectionOffered = true;
+                    break;
+                }
             }
 
-            // The amount is the text before the first "+", so "50.00+10" becomes "50.00"; entries
-            // without "+" are used whole.
-            if (reloadAmount.indexOf("+") >= 0) {
-                reloadAmount = reloadAmount.substring(0, reloadAmount.indexOf("+"));
+            if (!selectionOffered) {
+
+                Log.i("INFO", "Selected Reload Amount [" + selectedReloadAmount + "] no longer offered, clearing selection...");
+
+                selectedReloadAmount = null;
+                selectedBonusAmount = "";
             }
+        }
+
+        // A single offered option is chosen automatically; an empty list splits into one empty
+        // entry, which is never selected.
+        if (selectedReloadAmount == null && reloadAmounts.length == 1 && !parseReloadAmount(reloadAmounts[0]).isEmpty()) {
+
+            selectedReloadAmount = parseReloadAmount(reloadAmounts[0]);
+            selectedBonusAmount = parseBonusAmount(reloadAmounts[0]);
+        }
+
+        for (String reloadEntry : reloadAmounts) {
+
+            // "50.00+10" gives amount "50.00" and bonus "10"; "20.00+" gives no bonus.
+            String reloadAmount = parseReloadAmount(reloadEntry);
+            String bonusAmount = parseBonusAmount(reloadEntry);
 
             // Copies captured by this button's click listener, so each button keeps its own
             // values.
@@ -636,6 +660,32 @@
         payButton.setBackground(buttonBackgroundDrawable);
     }
 
+    /**
+     * The amount is the text before the first "+", so "50.00+10" becomes "50.00"; entries without
+     * "+" are used whole.
+     */
+    private String parseReloadAmount(String reloadEntry) {
+
+        if (reloadEntry.indexOf("+") >= 0) {
+            return reloadEntry.substring(0, reloadEntry.indexOf("+"));
+        }
+
+        return reloadEntry;
+    }
+
+    /**
+     * The bonus is the text after the last "+", and only when something follows it: "50.00+10"
+     * gives "10", while "20.00+" gives no bonus.
+     */
+    private String parseBonusAmount(String reloadEntry) {
+
+        if (reloadEntry.lastIndexOf("+") >= 0 && reloadEntry.lastIndexOf("+") + 1 < reloadEntry.length()) {
+            return reloadEntry.substring(reloadEntry.lastIndexOf("+") + 1);
+        }
+
+        return "";
+    }
+
     //------------------------------------------------------------------------------------------------------------------------
 
     public class BalanceRealexFragmentReceiver extends BroadcastReceiver {
